The local-push test's replay of service starts is cruder than a device. Every start reaches the service with start id 1. Nothing checks how many starts an SDK call records. After a stop, the destroyed service instance stays around, so any later start would be delivered to a dead service.

The harness should number starts per service instance the way Android does, and let tests assert how many starts a call caused. A recorded stop should tear the instance down so the next start gets a fresh one. Cover pushing again after teardown, which today cannot be tested.

The test drives BasicSDK under Robolectric. Robolectric only records the service starts and stops that setLocalPush, cancelLocalPush and destoryLocalPush request. runStartedServices drains the recorded starts and builds a ServiceController for MeldelixPushReceiver on the first one. It then calls startCommand(0, 1) for every intent, so the start id is always 1. It returns nothing, so a test cannot tell whether a call caused zero, one or several starts. The only sign of a start is indirect: a later tick posts something, or a null check fails.

On a device each onStartCommand on a running service gets a new, increasing start id. A service that calls stopSelf with a start id relies on that. Take the second test, which makes two starts with setLocalPush and one with cancelLocalPush against one instance. Today these arrive with start ids 1, 1 and 1. With a counter on the current instance they arrive as 1, 2 and 3, which is what the service would see in practice. I keep flags at 0, because nothing here models redelivery.

The stop side is weaker still. The destroy test reads getNextStoppedService and dereferences its component straight away, so a missing stop shows up as a NullPointerException rather than an assertion failure. It then calls service.destroy() and leaves the field pointing at the destroyed controller. Any later start would call startCommand on a destroyed instance, because the lazy creation in runStartedServices only runs while service is null. That is why the suite has no case for a push after teardown. The harness would deliver it wrongly.

The fix is two small helpers plus a counter. runStartedServices keeps its loop, but it now resets lastStartId to 0 whenever it creates an instance. It passes ++lastStartId to startCommand and returns how many intents it delivered. A new runStoppedService pairs with it. It takes the next recorded stop and asserts it is not null and is for MeldelixPushReceiver. It then destroys the controller and clears the field, so the next recorded start builds a fresh instance whose ids start again at 1.

I considered keeping the destroyed controller and only resetting the counter. That would still route starts into an instance whose onDestroy has run, which no device does. I also considered having runStartedServices drain stops itself. But stops and starts are separate queues on the shadow, and merging them would lose their order. Keeping the stop as an explicit step in the test reads better and matches when destoryLocalPush is called.

The return value lets the existing cases get sharper without loosening anything. In the first test, assertEquals(1, runStartedServices()) after setLocalPush pins down that one push request is one service start. The second test asserts the same after both setLocalPush calls, and so does the destroy test before destoryLocalPush. I leave the cancelLocalPush replay unasserted. Its count is not what that case is about, and I prefer not to tie it to a number the test never needed. The tick assertions stay exactly as they are.

The destroy test keeps its checks. The stop is still compared to MeldelixPushReceiver, the tick after teardown is still empty, and the null-message branch still asserts that no start was recorded and that "set local push failed" was logged under BasicSDK. The other difference is that the stop handling goes through runStoppedService, with an added not-null check, and its comment now says the helper destroys the controller.

The new case tears down and then pushes again. It first sets a push five minutes out, asserts one start, and remembers service.get(). It calls destoryLocalPush and runStoppedService. Then it sets a push 30 seconds ahead, which is inside the window the first test already relies on. It asserts one start and checks with assertNotSame that a different MeldelixPushReceiver instance received it. Finally it ticks and expects exactly one notification with the new text.

Only one notification is expected for two reasons. The earlier push was five minutes away, outside the window. And the first instance has been destroyed, so its receiver probably no longer listens for the tick. If the service left that receiver registered, this case would show two notifications or a stale one. That is the leak the test should expose.

Two more edits keep the file honest. The header comment says runStartedServices replays every start into one service instance, and the field's javadoc says the controller is reused. Both become false once a stop drops the instance, so I reword them to describe the increasing start ids, the fresh instance after runStoppedService, and the extra case. The imports gain assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests BasicSDK's local push end to end under Robolectric. setLocalPush and its siblings start or
  * stop the MeldelixPushReceiver service, which Robolectric only records. runStartedServices
- * therefore replays each recorded start into one service instance. tick then sends the minute
- * time-tick broadcast and reads the notifications currently posted. The cases cover a push within
- * a minute, one further away or cancelled, and teardown followed by a null message.
+ * therefore replays each recorded start into the running service instance with increasing start
+ * ids, and runStoppedService destroys that instance so the next start creates a fresh one. tick
+ * then sends the minute time-tick broadcast and reads the notifications currently posted. The
+ * cases cover a push within a minute, one further away or cancelled, teardown followed by a null
+ * message, and a push after teardown.
  */
 package com.meldelix.basic.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BasicSDK sdk = BasicSDK.getInstance();
     /**
-     * Created lazily on the first start and reused, so later starts reach the same running
-     * service, as they would on a device.
+     * Created lazily on the first start and reused until runStoppedService destroys it, so later
+     * starts reach the same running service, as they would on a device.
      */
     private ServiceController<MeldelixPushReceiver> service;
+    /** Start id of the last start delivered to the current instance; a fresh instance counts from 1. */
+    private int lastStartId;
 
     @Before
     public void initApp() {
@@ -49,17 +55,31 @@
     }
 
     // Android's part: each start reaches the (running) push service
-    private void runStartedServices() {
+    private int runStartedServices() {
+        int started = 0;
         // Loops until the shadow's queue of started services is empty, so one call handles all
-        // starts made since the previous call.
+        // starts made since the previous call, and returns how many there were.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             assertEquals(MeldelixPushReceiver.class.getName(), intent.getComponent().getClassName());
             if (service == null) {
                 service = Robolectric.buildService(MeldelixPushReceiver.class, intent).create();
+                lastStartId = 0;
             }
-            // Delivers the intent as onStartCommand with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            // Delivers the intent as onStartCommand with flags 0 and this instance's next start id.
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            started++;
         }
+        return started;
+    }
+
+    // Android's part of a stop: the shadow only records it, so the recorded stop is checked and
+    // the running instance destroyed; the next start then creates a fresh one.
+    private void runStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MeldelixPushReceiver.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        service = null;
     }
 
     private List<Notification> tick() {
@@ -75,7 +95,7 @@
     public void localPushShowsOnceAtTheTickWithinAMinute() throws Exception {
         // 30 s ahead is inside the one-minute window, so the next tick posts it.
         sdk.setLocalPush(System.currentTimeMillis() + 30000, "Your troops are ready");
-        runStartedServices();
+        assertEquals(1, runStartedServices());
         List<Notification> shown = tick();
         assertEquals(1, shown.size());
         assertEquals("Sanguo", shadowOf(shown.get(0)).getContentTitle());
@@ -93,11 +113,11 @@
     public void pushMoreThanAMinuteAwayOrCancelledShowsNothing() {
         // Five minutes ahead is outside the window, so nothing is posted yet.
         sdk.setLocalPush(System.currentTimeMillis() + 5 * 60000, "later");
-        runStartedServices();
+        assertEquals(1, runStartedServices());
         assertTrue(tick().isEmpty());
 
         sdk.setLocalPush(System.currentTimeMillis(), "now");
-        runStartedServices();
+        assertEquals(1, runStartedServices());
         // Cancelling before any tick removes the push that was due now.
         sdk.cancelLocalPush();
         runStartedServices();
@@ -107,12 +127,11 @@
     @Test
     public void destroyStopsTheServiceAndANullMessageFails() {
         sdk.setLocalPush(System.currentTimeMillis(), "now");
-        runStartedServices();
+        assertEquals(1, runStartedServices());
         sdk.destoryLocalPush();
-        // destoryLocalPush stops the service; the shadow only records the stop, so the test
-        // destroys the controller itself.
-        assertEquals(MeldelixPushReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        // destoryLocalPush stops the service; the shadow only records the stop, so the helper
+        // checks it and destroys the controller itself.
+        runStoppedService();
         assertTrue(tick().isEmpty());
 
         // A null message fails inside setLocalPush: no service start is recorded, and the failure
@@ -121,4 +140,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowLog.getLogsForTag("BasicSDK").stream().anyMatch(log -> "set local push failed".equals(log.msg)));
     }
+
+    @Test
+    public void localPushAfterDestroyStartsAFreshService() {
+        sdk.setLocalPush(System.currentTimeMillis() + 5 * 60000, "later");
+        assertEquals(1, runStartedServices());
+        MeldelixPushReceiver first = service.get();
+        sdk.destoryLocalPush();
+        runStoppedService();
+
+        // A new push after teardown starts a new service instance, which posts it at the next tick.
+        sdk.setLocalPush(System.currentTimeMillis() + 30000, "Your troops are ready");
+        assertEquals(1, runStartedServices());
+        assertNotSame(first, service.get());
+        List<Notification> shown = tick();
+        assertEquals(1, shown.size());
+        assertEquals("Your troops are ready", shadowOf(shown.get(0)).getContentText());
+    }
 }
